The spannable text view can only be configured from XML. Code that creates it directly, or needs to change the styled string or its two ranges at runtime, has no way to do so and must build its own SpannableString, which refreshText then overwrites. A range that starts beyond the end of the string also crashes during layout inflation instead of being ignored. The string and both ranges, with their color and pixel size, should be settable and clearable from code with the same rules XML uses. Ranges that fall outside the text should simply style nothing.

Today the view has exactly one way to get styled text: the attribute-set constructors read spannable_text and the part0/part1 start, end, color and size attributes. They wrap the string in a SpannableString, apply up to two parts through applyPartStyle, and call setText. The only thing kept afterwards is the finished spannableText, which refreshText shows again. The inputs that produced it, meaning the string and the eight part values, live only as locals inside applySpannableAttributes and are gone once the constructor returns.

That means a view created with the context-only constructor can never carry styled text of its own. Its constructor comment already admits that spannableText stays null and refreshText passes null to setText. It also means an inflated view cannot change its string, say to show a different count, while keeping the same highlighted range. A caller can set its own text, but the next refreshText puts the old XML string back. There is no public way to reach spannableText.

The root cause is that the view stores the result instead of the recipe. So I keep the recipe. I add a spannableSource field for the raw string and small two-element arrays for the part starts, ends, colors and sizes, plus a PART_COUNT constant of 2. Their initial values match the XML defaults exactly: -1 for start, end and size, and 0 for color. A fresh or cleared part then behaves the same as an attribute that was never written. A private rebuildSpannableText turns the recipe into spannableText by wrapping the source and running applyPartStyle once per part. An empty or null source leaves spannableText null.

The XML path becomes a user of that same recipe. Instead of building the SpannableString inline, it stores text into spannableSource and writes each typedArray value into the matching array slot. It then rebuilds and calls setText(spannableText) as before. The TextUtils.isEmpty check around all of this stays, so a missing string still leaves whatever the superclass constructor set. The comments about -1 marking a missing index and about getDimension returning pixels still describe those reads, so they move along with them.

On the public side I add setSpannableText, setSpannablePart and clearSpannablePart. Callers must use these names. setSpannableText stores the string, rebuilds and always shows the result. Passing null or an empty string therefore clears the view and makes refreshText show nothing, which matches what the context-only constructor does today. setSpannablePart takes a part index, start, end, a color annotated with ColorInt, and a size in pixels. Pixels match what the XML path passes, because getDimension returns pixels and AbsoluteSizeSpan's int constructor takes pixels. clearSpannablePart resets one slot to the defaults. Both part setters validate the index with a small checkPartIndex that throws IllegalArgumentException for anything other than 0 or 1. Silently ignoring a bad index would hide caller mistakes, and an ArrayIndexOutOfBoundsException from inside the view would be less clear.

One design question is whether the part setters should call setText when there is no source string yet. If they did, a caller who set plain text and then configured a part before calling setSpannableText would see their text wiped to empty. So the part setters rebuild and only show the result when spannableText is non-null. setSpannableText is the one call that always shows what it built. That is also why rebuildSpannableText does not call setText itself: each caller decides whether to show.

I considered two alternatives. One is to expose spannableText directly, or a setter for a ready-made SpannableString. That leaves callers duplicating the clamping and color/size rules and loses the XML parity that makes the view worth using. The other is to generalise to any number of parts. That is tempting, but the attributes define exactly two. I keep two.

Keeping the recipe exposes a real weakness in applyPartStyle. It clamps a negative or too-large end to the text length, but it never looks at a start that lies past that end. For "Hello" with part0_start 7 and no end, end becomes 5 and setSpan is called with 7 and 5. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException, so today that layout crashes at inflation. With runtime text this stops being a layout typo and becomes ordinary. A part set for a long string stays in place when a shorter string arrives. So after clamping, applyPartStyle now returns early when start is not less than end, and such a part styles nothing.

The same guard covers a start equal to the length. For "Hello" with start 5, end clamps to 5 and the range is empty, so there is nothing visible to style and skipping it loses nothing. I update the comment above the clamp to say that a start at or beyond the clamped end styles nothing. That is the one behaviour change a current XML user can notice, and only in layouts that crash today. Valid layouts build exactly the same spans as before. For "Hello" with part0 start 1, no end and a red color, the old and new code both produce one ForegroundColorSpan over 1 to 5 covering "ello". No size span is added because the size default of -1 fails the positive check.

Here is a runtime example. Take a view inflated with "Hello", where part0 runs from 1 to 3 in red. Calling setSpannableText("Hi") keeps part0 and rebuilds. Start 1 is fine, and end 3 exceeds length 2, so it clamps to 2 and "i" turns red. If part0 had started at 4, the old logic would have thrown on the rebuild, while the new logic skips it and shows a plain "Hi". Calling clearSpannablePart(0) afterwards rebuilds with start -1, so applyPartStyle ignores the part entirely.

The remaining edges are these. refreshText still calls this.setText(spannableText) unchanged, so it keeps showing the last built result and needs no change. The context-only constructor comment becomes partly false, so I reword it to say spannableText stays null until setSpannableText supplies a string. The file header gains a sentence about the setters. A Spanned source passed to setSpannableText keeps its own spans, because SpannableString copies spans from a Spanned source, and the part spans are laid on top. The ColorInt annotation needs an androidx.annotation import, and the file already imports from that package. The field initialisers run after the super constructor and before applySpannableAttributes, so the arrays exist when XML is read.

Tests should pin several things. The XML path should build the same spans as before for valid ranges. A start beyond the text length should produce no span instead of an exception. setSpannableText should keep the configured parts and re-clamp them against the new length, for example "Hi" with part 1 to 3 giving a span from 1 to 2. A part setter called before any source string should leave existing plain text untouched. clearSpannablePart should remove a part's spans on the next rebuild. An index of 2 or -1 should throw IllegalArgumentException. A color of 0 should still count as unset and a non-positive size should still add no size span.

@@ -2,6 +2,7 @@
  * A text view that builds styled text from XML: the attribute-set constructors read a string and
  * up to two ranges, each with an optional color and size, wrap the string in a SpannableString
  * carrying matching spans and show it, keeping the result so refreshText can show it again.
+ * Code can set the same string and ranges through public setters, which rebuild the spans.
  */
 package com.talvotia.control;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,11 +26,19 @@
  * spannable textview 类
  */
 public class SpannableTextView extends AppCompatTextView {
+    private static final int PART_COUNT = 2;
+
     private SpannableString spannableText;
+    private CharSequence spannableSource;
+    // Defaults match the XML defaults: -1 for a missing index or size, 0 for an unset color.
+    private final int[] partStarts = {-1, -1};
+    private final int[] partEnds = {-1, -1};
+    private final int[] partTextColors = new int[PART_COUNT];
+    private final int[] partTextSizes = {-1, -1};
 
     public SpannableTextView(@NonNull Context context) {
-        // This constructor reads no attributes, so spannableText stays null and refreshText passes
-        // null to setText.
+        // This constructor reads no attributes, so spannableText stays null until setSpannableText
+        // supplies a string; until then refreshText passes null to setText.
         super(context);
     }
 
@@ -59,25 +69,24 @@
                 // constructor set.
                 if (!TextUtils.isEmpty(text)) {
 
-                    spannableText = new SpannableString(text);
+                    spannableSource = text;
 
                     // -1 marks a missing index; applyPartStyle ignores any part whose start is
                     // negative.
-                    int part0Start = typedArray.getInt(R.styleable.SpannableTextView_spannable_part0_start, -1);
-                    int part0End = typedArray.getInt(R.styleable.SpannableTextView_spannable_part0_end, -1);
-                    int part1Start = typedArray.getInt(R.styleable.SpannableTextView_spannable_part1_start, -1);
-                    int part1End = typedArray.getInt(R.styleable.SpannableTextView_spannable_part1_end, -1);
-
-                    int part0TextColor = typedArray.getColor(R.styleable.SpannableTextView_spannable_part0_textcolor, 0);
+                    partStarts[0] = typedArray.getInt(R.styleable.SpannableTextView_spannable_part0_start, -1);
+                    partEnds[0] = typedArray.getInt(R.styleable.SpannableTextView_spannable_part0_end, -1);
+                    partStarts[1] = typedArray.getInt(R.styleable.SpannableTextView_spannable_part1_start, -1);
+                    partEnds[1] = typedArray.getInt(R.styleable.SpannableTextView_spannable_part1_end, -1);
+
+                    partTextColors[0] = typedArray.getColor(R.styleable.SpannableTextView_spannable_part0_textcolor, 0);
                     // getDimension returns pixels, and the -1 default casts to -1, so a missing
                     // size fails the positive check later.
-                    int part0TextSize = (int)typedArray.getDimension(R.styleable.SpannableTextView_spannable_part0_textsize, -1);
-
-                    int part1TextColor = typedArray.getColor(R.styleable.SpannableTextView_spannable_part1_textcolor, 0);
-                    int part1TextSize = (int) typedArray.getDimension(R.styleable.SpannableTextView_spannable_part1_textsize, -1);
-
-                    applyPartStyle(spannableText, part0Start, part0End, part0TextColor, part0TextSize);
-                    applyPartStyle(spannableText, part1Start, part1End, part1TextColor, part1TextSize);
+                    partTextSizes[0] = (int) typedArray.getDimension(R.styleable.SpannableTextView_spannable_part0_textsize, -1);
+
+                    partTextColors[1] = typedArray.getColor(R.styleable.SpannableTextView_spannable_part1_textcolor, 0);
+                    partTextSizes[1] = (int) typedArray.getDimension(R.styleable.SpannableTextView_spannable_part1_textsize, -1);
+
+                    rebuildSpannableText();
                     setText(spannableText);
                 }
             } finally {
@@ -92,10 +101,14 @@
      */
     private void applyPartStyle(SpannableString spannableString, int start, int end, int textColor, int textSize) {
         // Only the start is required; a negative or too large end is clamped to the text length,
-        // so for the text Hello with start 1 and no end the spans cover ello.
+        // so for the text Hello with start 1 and no end the spans cover ello. A start at or beyond
+        // the clamped end, such as a start past the text length, styles nothing.
         if (start >= 0) {
             if (end < 0 || end > spannableString.length()) {
                 end = spannableString.length();
+            }
+            if (start >= end) {
+                return;
             }
             // A color of 0 counts as unset, so a fully transparent color cannot be applied this
             // way.
@@ -111,6 +124,79 @@
     }
 
     /**
+     * 设置 Spannable 文本并显示,保留已设置的部分样式。
+     *
+     * @param text 文本,null 或空字符串会清空显示
+     */
+    public void setSpannableText(@Nullable CharSequence text) {
+        spannableSource = text;
+        rebuildSpannableText();
+        setText(spannableText);
+    }
+
+    /**
+     * 设置部分样式,规则与 XML 属性相同。
+     *
+     * @param part 部分序号,0 或 1
+     * @param start 起始位置,负数表示不应用
+     * @param end 结束位置,负数或超出长度时取文本长度
+     * @param textColor 文字颜色,0 表示不设置
+     * @param textSizePx 文字大小(像素),非正数表示不设置
+     */
+    public void setSpannablePart(int part, int start, int end, @ColorInt int textColor, int textSizePx) {
+        checkPartIndex(part);
+        partStarts[part] = start;
+        partEnds[part] = end;
+        partTextColors[part] = textColor;
+        partTextSizes[part] = textSizePx;
+        showRebuiltText();
+    }
+
+    /**
+     * 清除部分样式。
+     *
+     * @param part 部分序号,0 或 1
+     */
+    public void clearSpannablePart(int part) {
+        checkPartIndex(part);
+        partStarts[part] = -1;
+        partEnds[part] = -1;
+        partTextColors[part] = 0;
+        partTextSizes[part] = -1;
+        showRebuiltText();
+    }
+
+    /**
+     * 重新构建并在已有 Spannable 文本时显示,避免覆盖普通文本。
+     */
+    private void showRebuiltText() {
+        rebuildSpannableText();
+        if (spannableText != null) {
+            setText(spannableText);
+        }
+    }
+
+    /**
+     * 根据保存的文本和部分样式重新构建 spannableText。
+     */
+    private void rebuildSpannableText() {
+        if (TextUtils.isEmpty(spannableSource)) {
+            spannableText = null;
+            return;
+        }
+        spannableText = new SpannableString(spannableSource);
+        for (int i = 0; i < PART_COUNT; i++) {
+            applyPartStyle(spannableText, partStarts[i], partEnds[i], partTextColors[i], partTextSizes[i]);
+        }
+    }
+
+    private static void checkPartIndex(int part) {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IllegalArgumentException("part must be 0 or 1: " + part);
+        }
+    }
+
+    /**
      * 刷新文本。
      */
     public void refreshText() {
